Pulling to refresh, tapping retry, or receiving a login or logout broadcast while a next-page request is still loading can corrupt the company list. Whichever response arrives first is treated as the refresh result. An older page can then replace the rows, or the fresh first page can be appended after the old rows. This leaves duplicates, wrong order and a wrong paging position, and a later scroll may add more duplicates. Only the response to the most recent refresh should decide what the list shows. Responses to requests that a refresh has superseded should be ignored.

Every refresh path ends the same way: `onRefresh` and the retry click in `handleNoNetwork` set `offset = 0`, `is_refreshing = true`, `all_loaded = false` and `flag_loading = true`, then call `getData`. None of them checks whether a request is already pending. The scroll listener respects `flag_loading`, but a refresh does not. So a page request sent by scrolling can still be in flight when the refresh request goes out. Both requests carry the same callback code, and that code reads the shared flags when it runs, not the values in force when the request was sent.

Take 20 rows on screen with `offset` at 20. A scroll sends the request for offset 20. The user then swipes, so `offset` becomes 0 and `is_refreshing` becomes true. Suppose the scroll response with rows 21 to 40 arrives first. `onSuccess` sees `is_refreshing`, clears `arraylist`, shows rows 21 to 40, sets `offset` to 20 and clears both `flag_loading` and `is_refreshing`. When the refresh response arrives it is appended, so the list reads rows 21 to 40 followed by rows 1 to 20, and `offset` is 40. Because `flag_loading` went false early, a scroll in between can also send offset 20 again.

The error path is worse. Suppose 40 rows are shown, a page request is pending and a refresh starts. If the page request fails, `onError` sees `is_refreshing` and sets `offset = arraylist.size()`, which is 40, then clears the flags. When the refresh succeeds, `is_refreshing` is already false, so nothing is cleared. The first page is appended to the 40 old rows, giving duplicates, and `offset` becomes 60.

The code suggests two ways to fix this. One is to cancel the pending request by its tag "company_list_order". I do not know what cancel support VolleyController offers, and a response may already be queued for delivery anyway. The other is to make refresh wait while `flag_loading` is set. That would drop the swipe or the login broadcast entirely, and the list would keep showing rows for the wrong member. I prefer to let the refresh proceed and make every callback recognise whether it still belongs to the current request.

So I keep a `request_generation` counter. `getData` increments it only when `is_refreshing` is set. Scroll paging never calls `getData` during a refresh, and the first load in `onCreate` runs with `is_refreshing` false, so only the refresh paths start a new generation. Each call captures its value in a final local. `onSuccess` and `onError` return at once when that value no longer matches the field. A stale callback then cannot clear or extend rows, move `offset`, release `flag_loading`, stop the swipe spinner or hide the loading overlay. All of those stay owned by the newer request, which still has `flag_loading` set. Volley probably delivers callbacks on the main thread, as the UI work in them already assumes, so the plain int needs no synchronisation.

There are a few edge cases. Two refreshes in a row, such as a swipe followed by a login broadcast, give two generations, and the first refresh's response is ignored too. That is right, because the second may follow a member change. A stale "no_network" error no longer shows its toast or the full-screen no-network view, but the current request reports its own failure if the network really is down. An offline swipe never reaches `getData`, so it leaves the generation and the pending page request alone.

With the counter in place, the first example behaves correctly. The offset-20 response arrives with generation 0 while the field is 1, so it is dropped. The refresh response then finds `is_refreshing` true, replaces the list with rows 1 to 20 and sets `offset` to 20. In the error example the stale failure is ignored, `offset` stays 0, and the refresh response replaces the 40 rows. Outside refresh races nothing changes, because the generation only moves on refresh. I also correct the class comment, which claims the flags keep only one path starting a request at a time. I adjust the `getData` comment and the `onError` comment that says paging state is released on every error.

A test should start a page request, trigger a refresh, and then deliver the page response before the refresh response, once as a success and once as an error. It should then assert that the rows equal the refresh page alone, in order, that `offset` is 20, and that no request is sent from the scroll listener in between.

@@ -5,9 +5,10 @@
  * short page marks the end of the list. Scrolling to the bottom requests the next page, while a
  * swipe refresh, the no-network retry button or a login or logout broadcast restart from offset 0.
  * The flags is_refreshing, flag_loading and all_loaded are shared by the scroll listener, the
- * refresh paths and the request callbacks, and they keep at most one of those paths starting a
- * request at a time. The broadcast receivers registered in onCreate must be unregistered in
- * onDestroy.
+ * refresh paths and the request callbacks. The scroll listener starts a request only when none is
+ * in flight, but a refresh may start while a page request is still pending, so each refresh
+ * begins a new request generation and callbacks of older requests are ignored. The broadcast
+ * receivers registered in onCreate must be unregistered in onDestroy.
  */
 package com.selronex.android.activity;
 
@@ -88,6 +89,13 @@
      */
     private boolean all_loaded = false;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a callback whose
+     * value no longer matches belongs to a request that a later refresh replaced, so it is
+     * ignored.
+     */
+    private int request_generation = 0;
+
     private LinearLayout progress_container_load_more;
     private TextView more_coming_tv;
     private LinearLayout layout_empty_state;
@@ -483,9 +491,17 @@
     /**
      * Builds the POST parameters from the current offset, category, location and the static fields
      * of MainActivity, then sends the request tagged "company_list_order". The callbacks update
-     * the shared rows, the paging flags and the footer.
+     * the shared rows, the paging flags and the footer, unless a later refresh has replaced the
+     * request.
      */
     private void getData() {
+
+        // A refresh starts a new generation, so any page or refresh request still in flight is
+        // ignored when it answers. Paging requests keep the current generation.
+        if (is_refreshing) {
+            request_generation++;
+        }
+        final int generation = request_generation;
 
         final String curUrl = PhotoFragment.ENDPOINT_APP + "get_info.php";
 
@@ -502,6 +518,12 @@
         VolleyController.getInstance(this).makeRequest(curUrl, postparameters, "company_list_order", null, new VolleyCallback() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
+
+                // A response to a request that a later refresh replaced must not clear or extend
+                // the rows, move the offset or release the flags that the newer request holds.
+                if (generation != request_generation) {
+                    return;
+                }
 
                 ArrayList<HashMap<String, String>> mArrayList = new ArrayList<>();
 
@@ -692,7 +714,13 @@
             @Override
             public void onError(String error) throws Exception {
 
-                // Paging state is released on every error. A failed refresh keeps the rows shown,
+                // An error of a request that a later refresh replaced is ignored, so it cannot
+                // reset the offset or the flags of the newer request.
+                if (generation != request_generation) {
+                    return;
+                }
+
+                // Paging state is released on every current error. A failed refresh keeps the rows shown,
                 // so the offset continues after them. The full-screen no-network view is used only
                 // when no rows are shown, and otherwise just the toast appears.
                 swipeView.setRefreshing(false);
